In random play mode, when the shuffle bag runs out and is reshuffled, the track that just finished can be drawn again as the first of the new round, so the same song plays twice in a row. A new round should never start with the track that was just chosen, whenever more than one track is enabled.

The RANDOM branch keeps a shuffled bag of enabled ids and draws from its end. Within one round this never repeats. When the bag is empty, or the enabled list's hash changes, it is refilled from `tracks`, shuffled, and the last element is drawn at once. Nothing compares that element with the id chosen just before. With `tracks` [a, b, c], a round that draws c, b, a leaves a as the last track played. If the reshuffle happens to produce [b, c, a], the next pick is a again. With two tracks this happens about half the time at every round boundary. The class cannot rely on `lastPicked` for the comparison. `clear()` nulls it when a track runs past its duration, and `skipToNext` and `requestImmediatePlay` clear it too, so by the time the refill runs it is usually gone.

I will keep a separate static record of the id the last successful pick chose. It is updated in the same block that sets `lastPicked` and `lastPickTime`, so it covers forced picks, sequential and single picks, and random ones alike. A forced play can also empty the bag through `shuffleBag.remove(id)`, so this matters there as well. Right after `Collections.shuffle`, if the element that will be drawn first equals that id and the bag holds more than one entry, I swap it with a random earlier index chosen by `RANDOM.nextInt(last)`. That keeps the order random and only moves the repeat out of first place. Reshuffling in a loop would also work, but it has no fixed bound. Simply excluding the id would break the "every track once per round" promise.

With a single enabled track `last` is 0 and nothing is swapped, so that track keeps repeating as it must. In the [b, c, a] example, a is swapped with index 0 or 1, so the round starts with b or c and a still comes later in that round. The bag's size, `shuffleBagHash` and `bagJustRefilled` behave exactly as now, so `consumeBagRefilled` and `getShuffleBagRemaining` report the same values. A test should run two enabled tracks through many rounds and assert that no two consecutive picks are equal.

@@ -33,6 +33,8 @@
     private static int shuffleBagHash = 0;
     /** 顺序模式上一次选中的音轨 ID */
     private static volatile String lastSequentialId = null;
+    /** 最近一次 pick 实际选中的音轨 ID，用于避免新一轮 shuffle bag 的第一首与之重复 */
+    private static volatile String lastChosenId = null;
 
     /**
      * A non-null id restarts the duration countdown that pick checks; null resets both the id and
@@ -156,6 +158,12 @@
                         shuffleBag.clear();
                         shuffleBag.addAll(tracks);
                         Collections.shuffle(shuffleBag, RANDOM);
+                        // 新一轮最先取出的是末尾元素；若它正是上一次选中的音轨，
+                        // 与前面随机位置交换，避免跨轮连续播放同一首
+                        int last = shuffleBag.size() - 1;
+                        if (last > 0 && shuffleBag.get(last).equals(lastChosenId)) {
+                            Collections.swap(shuffleBag, last, RANDOM.nextInt(last));
+                        }
                         shuffleBagHash = trackHash;
                         bagJustRefilled = true;
                     }
@@ -215,6 +223,7 @@
         if (result != null) {
             lastPicked = result;
             lastPickTime = System.currentTimeMillis();
+            lastChosenId = id;
         }
         return result;
     }
